A maintenance listener only hears about a check if it is registered before that check finishes. A screen that registers later, for instance after startup has already run the first check, learns nothing until another check goes over the network. Let a caller ask, when registering a listener, to also be told the most recent completed result if there is one, without a new request. This must be opt-in: existing registrations keep behaving as they do now. The result should arrive through the usual callback, off the caller's thread, and failed checks need not be remembered.

The header comment states the limitation plainly: the listener must be set before a check finishes to receive its result. The code bears that out. When a check completes, its outcome goes straight to `checkMaintenanceListener?.onChecked`, and if the field is null at that moment the safe call does nothing. The outcome lives only in a local variable of the coroutine, so afterwards nobody can get at it. Meanwhile `setCheckMaintenanceListener` does a single assignment and has nothing it could hand to a latecomer.

Take a first check that finds system maintenance while no listener is set. The module status becomes SUCCESS, the callback is skipped, and a screen that registers a second later hears nothing. Its only remedy is `checkMaintenance()`, which repeats requests whose answer is already known. With the new option set to true, the same screen gets `onChecked(true, SYSTEM_MAINTENANCE, data)` from memory. If the check had found nothing, it gets `onChecked(false, null, null)`, which is useful too, because it separates "checked and clear" from "not checked yet".

I keep the last `CheckMaintenanceResult` in a private field and write it in both places where a check completes, just before the listener is called. That type already carries the status and the data together, so nothing new has to be modelled. A public getter would be the other obvious route, but a null status already means "no maintenance", so a getter would need an extra way to say "nothing known yet". It would also give callers a second path to handle beside the callback they already implement.

Replaying on every registration would be simpler still, but it would change what existing callers see. I know of a caller that registers a listener with one argument and then calls `checkMaintenance()`; an unasked replay could hand it an extra callback. So the choice is a second parameter, `deliverLastResult`, defaulting to false. With `@JvmOverloads` the one-argument form stays available to Java code and to already compiled callers, and it still only assigns the field.

The replay has to respect the promise that both callbacks run on an IO dispatcher thread. Calling the listener directly from the setter would break that and could surprise a caller that is still in the middle of its own setup. I therefore launch on `Dispatchers.IO`, as `checkMaintenance` does, and pass an exception handler that sends a throwable to the same listener's `onCheckFailed`. An exception thrown from inside `onChecked` is then treated the same way as during an on-demand check.

Threads matter here because the setter and the checks can run at the same time. I mark both fields `@Volatile`. A check stores its result and then reads the listener; the setter stores the listener and then reads the result. In that order a new listener that asks for the last result cannot fall between the two. The price is that it may hear the same result twice, which I accept and write into the comment. The launched block also confirms that the listener is still the registered one, so replacing it or passing null before the replay starts suppresses the replay.

A failed check leaves the stored result alone. An earlier success is therefore still replayed after a later network failure, and the failure itself is never replayed. That seems right for something described as the latest completed result, though it can be old if no check has succeeded for a while. The value lives only in memory, so a new process starts with nothing and a replay request then stays silent.

Tests should pin down the late registration: complete a check with no listener, register with the option on, and expect one `onChecked` with the matching values and no further request to the API client. The same setup with one argument must stay silent. I would also cover asking before any check has completed, and a success followed by a failure, where the earlier success is what arrives. The header comment has to change as well, since its last sentence would otherwise no longer be true.

@@ -3,8 +3,8 @@
  * Initialization runs on the IO dispatcher under a mutex, builds the API client, then runs a first
  * check before returning. Later checks run on resume or on demand through checkMaintenance. Each
  * check asks for the system-wide maintenance file first and asks for the app-specific file only
- * when the system one reports no maintenance. The listener must be set before a check finishes to
- * receive its result.
+ * when the system one reports no maintenance. A listener set before a check finishes receives its
+ * result. A listener set later can ask for the latest completed result, which is kept in memory.
  */
 package com.seldedex.ma2.maintenance
 
@@ -46,7 +46,15 @@
     private val initializeMutex = Mutex()
 
     private lateinit var apiClient: MaintenanceApiClient
+    @Volatile
     private var checkMaintenanceListener: CheckMaintenanceListener? = null
+
+    /**
+     * Result of the latest check that completed without throwing, or null before the first one. A
+     * failed check leaves it unchanged.
+     */
+    @Volatile
+    private var lastCheckResult: CheckMaintenanceResult? = null
 
     override suspend fun initialize() {
         execInitialize()
@@ -105,6 +113,7 @@
                     // Reached only when the requests completed without throwing, even if no
                     // maintenance was found.
                     _moduleStatus = NautilusModuleStatus.SUCCESS
+                    lastCheckResult = checkResult
 
                     checkMaintenanceListener?.onChecked(
                         checkResult.status != null,
@@ -153,6 +162,7 @@
         // listener. This path never changes the module status.
         CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
             val result = checkMaintenanceCore()
+            lastCheckResult = result
 
             checkMaintenanceListener?.onChecked(
                 result.status != null,
@@ -204,10 +214,36 @@
     }
 
     /**
-     * Only one listener is kept, so a new one replaces the old, and null stops delivery.
+     * Only one listener is kept, so a new one replaces the old, and null stops delivery. With
+     * deliverLastResult, the listener also receives the latest completed result, if there is one,
+     * without a new request. If a check finishes at the same time, its result can arrive twice.
      */
     @JvmStatic
-    fun setCheckMaintenanceListener(listener: CheckMaintenanceListener?) {
+    @JvmOverloads
+    fun setCheckMaintenanceListener(
+        listener: CheckMaintenanceListener?,
+        deliverLastResult: Boolean = false
+    ) {
         checkMaintenanceListener = listener
+        if (listener == null || !deliverLastResult) {
+            return
+        }
+
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            listener.onCheckFailed(throwable)
+        }
+
+        // Launched so that the callback runs on an IO thread, as it does after a check.
+        CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+            val lastResult = lastCheckResult
+            // Skips a listener that was replaced or cleared in the meantime.
+            if (lastResult != null && checkMaintenanceListener === listener) {
+                listener.onChecked(
+                    lastResult.status != null,
+                    lastResult.status,
+                    lastResult.result
+                )
+            }
+        }
     }
 }
